The buffer and limit checks leave gaps in their bounds. The buffer test never sets a min and a max together, so nothing shows that a percentage is kept between two bounds. The limit test never sets only a max, and never runs a quantity that already lies inside the range or on a bound. These cases should be pinned down so that a change to the clamping cannot slip through.

The buffer test runs `CONTROL_FUNCTION_BUFFER.fn` directly through the `buffer` helper. It checks a fixed quantity, a truncated positive and negative percentage, and a percentage with a min alone and with a max alone. The limit test runs `CONTROL_FUNCTION_LIMIT.fn` through `limit`. It checks both bounds acting on 80 and on 3, a min alone leaving 80 untouched, and max winning when min is above max. What neither test covers is the ordinary middle ground. There is no buffer where both bounds are set, no limit with only a max, and no quantity that sits inside the range or exactly on a bound. A clamp that mishandles equality, or that applies max only when min is also present, would still pass every current assertion.

Adding assertions inside the two existing methods fits better than new methods. The tests are already grouped by function, and their comments explain each expected number from the values. The new cases follow the same shape: one call per case, with a comment that derives the result. I only use bounds where min is below max, so no case depends on which bound wins. That question is already settled by the limit test's own case of 8 ending at 5.

For the buffer I use `{'percentage': 10, 'min': 20, 'max': 30}` on three quantities:
- 250: 10% is 25, which lies inside the bounds, so the result is 275.
- 100: 10% is 10, raised to the min of 20, giving 120. This is the same result the min-only case gives today.
- 1000: 10% is 100, cut to the max of 30, giving 1030. Today no assertion reaches the max when a min is also set.

A fourth case, 200, yields exactly 20, which is equal to the min. It should give 220 and shows that reaching a bound exactly changes nothing.

For the limit, `{'max': 50}` should cut 80 to 50 and leave 30 as it is. This mirrors the existing min-only case, where 80 stays 80. With `{'min': 10, 'max': 50}`, the quantities 25, 10 and 50 should each come back unchanged. At present only 80 and 3 are run against that range, and both lie outside it.

I leave out cases whose expected values I cannot derive from the documented rules. A fixed quantity combined with a min is one such case: the comment only says that max does not clamp a fixed quantity. An empty limit control is another, since the lines say nothing about what a limit without bounds does. Everything I add rests only on "raised to the min", "cut to the max" and "truncated", which the existing comments already state. No helper, import or existing check changes, and the existing assertions stay exactly as they are.

@@ -106,6 +106,15 @@
     // giving 103.
     assertEquals(120, buffer(100, "{'percentage': 10, 'min': 20}"));
     assertEquals(103, buffer(100, "{'percentage': 10, 'max': 3}"));
+    // With both bounds set the percentage is kept between them: 10% of 250 is 25 and stays,
+    // giving 275; 10% of 100 is 10, raised to 20, giving 120; 10% of 1000 is 100, cut to 30,
+    // giving 1030.
+    String bounded = "{'percentage': 10, 'min': 20, 'max': 30}";
+    assertEquals(275, buffer(250, bounded));
+    assertEquals(120, buffer(100, bounded));
+    assertEquals(1030, buffer(1000, bounded));
+    // A percentage exactly on a bound is left as it is: 10% of 200 is 20, the min, giving 220.
+    assertEquals(220, buffer(200, bounded));
   }
 
   private static int limit(int quantity, String values) {
@@ -120,6 +129,13 @@
     assertEquals(80, limit(80, "{'min': 10}"));
     // When min is above max, max decides: 8 ends at 5, not 10.
     assertEquals(5, limit(8, "{'min': 10, 'max': 5}"));
+    // With only a max set, 80 is cut to 50 and 30 stays as it is.
+    assertEquals(50, limit(80, "{'max': 50}"));
+    assertEquals(30, limit(30, "{'max': 50}"));
+    // Quantities inside the range or on either bound come back unchanged.
+    assertEquals(25, limit(25, "{'min': 10, 'max': 50}"));
+    assertEquals(10, limit(10, "{'min': 10, 'max': 50}"));
+    assertEquals(50, limit(50, "{'min': 10, 'max': 50}"));
   }
 
   @Test
